Once a column has been resized by dragging its handle, the only way back to the starting width is to drag it back by eye. There is no quick way to undo a resize, and that is awkward on a small screen where the handles are narrow. Double-tapping a column's handle should put that column back to its default width. The handles to its right and the column header should follow, just as they do during a drag, and the rows should redraw at the restored width. Dragging should keep working exactly as it does now.

Each handle's touch listener does three things today. ACTION_DOWN records oldX. ACTION_MOVE computes a new width from mCellWidths.get(cell) plus or minus the offset and refuses anything under 250. It then moves the handle holder, stores the width, sets mRedraw, shifts every FrameLayout child whose id is above the handle's id and within the mTypes index range, calls notifyDataSetInvalidated and resizes the header found at HEADER_BASE + id. ACTION_UP clears mRedraw. Nothing remembers what the width was before the drag, so a resize cannot be undone except by dragging again.

The default is easy to recover, though. The constructor gives every visible column dpToPx(150) except a visible final type, and the final mTypes entry never gets a handle. So any column that has a handle started at dpToPx(150). Resetting therefore does not need any stored history. It only needs that constant and the column's current entry in mCellWidths.

For the gesture I want a double tap on the handle itself. The handle is already the control for that column's width, and a double tap does not clash with the existing down/move/up flow. I detect it inside the anonymous listener with a per-handle lastDownTime field, compared against ViewConfiguration.getDoubleTapTimeout() using me.getEventTime(). That needs one new import of android.view.ViewConfiguration. Keeping the timestamp in the listener rather than in a shared field like oldX means a tap on one handle followed by a tap on another never counts as a double tap. I considered a GestureDetector, but it would have to be fed every event and would sit awkwardly beside the hand-written switch. Comparing two timestamps is enough here.

The reset itself goes into a private resetColumnWidth method that takes the constraint layout, the handle holder, the id and the cell. The listener already captures all four. The method computes widthChange as the default minus the current width. If that is zero, it returns and nothing redraws. Otherwise it derives the handle shift the way the drag relates them: in left-to-right a drag that widens by d moves the handle by d, and in right-to-left the width goes down by newX while the handle still moves by newX. So the shift is widthChange in LTR and −widthChange in RTL. The method then moves the holder, stores the default in mCellWidths, sets mRedraw and shifts the later holders with the same id test the drag uses. It calls notifyDataSetInvalidated and sets the header width to the default.

I deliberately leave the drag code as it is rather than folding it into the new method. The drag mutates the button's own layout params width and re-sizes and re-shows the other holders and buttons. Routing it through a shared helper would either change that or drag those quirks into the reset. The reset only happens while handles are shown, because a hidden handle cannot be tapped, so it has no reason to touch visibility or button sizes.

A worked example at density 2 in left-to-right: a column dragged out to 400 px has widthChange 300 − 400 = −100. Its handle holder moves from, say, 580 to 480, every later holder moves 100 px left, the header becomes 300 px wide, and the rows rebuild at 300. In right-to-left the same column would shift its handles by +100. Today a double tap does nothing visible: two downs set oldX twice and two ups clear mRedraw.

mRedraw is set during the second ACTION_DOWN and cleared by the following ACTION_UP. This is the same arrangement the drag relies on, where the list re-lays out between the invalidate and the up. If the finger keeps moving after the second down, the drag starts from mCellWidths.get(cell), which is by then the default, so it resizes from the reset width. I also reset lastDownTime to 0 after a double tap so that a third quick tap starts a new pair rather than firing again.

One edge case is a down, a real drag and a quick second down, which would otherwise read as a double tap and throw the drag away. So ACTION_MOVE clears lastDownTime once it actually stores a width with a non-zero integer offset. Sub-pixel jitter truncates to zero, so it does not spoil a genuine double tap. At density 1 the default of 150 px is below the drag's 250 limit, but the reset bypasses that check. That is correct, because it restores the width the column had at start-up.

The class comment describes what dragging a handle does, and the comment above the listener lists what each action does. Both need to mention the double tap. The mRedraw comment says it is set while a handle is dragged, so it should mention the reset too. Nothing public changes: the constructor, setHandles, setHorizontalScroll and the sort methods keep their signatures. The activity's existing calls, such as the setHorizontalScroll calls that recompute holder positions from mCellWidths, still work. After a reset they pick up the default width.

A test should inflate the activity and drag a handle so its column's mCellWidths entry differs from dpToPx(150). It should then send two ACTION_DOWN/ACTION_UP pairs to the same button within the double-tap timeout and check four things: the entry is back at dpToPx(150), the header at HEADER_BASE + id has that width, the later holders' x moved by the same amount, and mRedraw is false after the final up. A second case should tap two different handles in quick succession and check that neither column changes.

@@ -4,7 +4,8 @@
  * constructor measures the screen and stores one width per visible column in mCellWidths. It then
  * adds a header TextView per visible column and inflates a handle for each visible column except
  * the final mTypes entry. Dragging a handle changes that column's width, shifts the handles after
- * it, resizes the header and sets mRedraw so rows are rebuilt. getView gets a row from
+ * it, resizes the header and sets mRedraw so rows are rebuilt; double-tapping a handle puts its
+ * column back to the default 150 dp in the same way. getView gets a row from
  * getWorkingView, whose cell views carry ids 0, 1, 2… by visible column, and fills each cell
  * according to its type name. notifyDataSetChanged re-sorts on every change, either by first value
  * or through the recursive compareByType, and finds the checked row again by its id.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -78,8 +80,8 @@
      */
     private boolean mRTL = false;
     /**
-     * Set while a handle is dragged so getWorkingView inflates fresh rows at the new widths
-     * instead of reusing convertView; ACTION_UP clears it.
+     * Set while a handle is dragged or its column is reset by a double tap, so getWorkingView
+     * inflates fresh rows at the new widths instead of reusing convertView; ACTION_UP clears it.
      */
     boolean mRedraw = false;
     /**
@@ -228,9 +230,13 @@
 
                 button.setId(j);
 
-                // Down records the start x, move resizes, and up leaves redraw mode; every event
-                // is consumed.
+                // Down records the start x and resets the column on a double tap, move resizes,
+                // and up leaves redraw mode; every event is consumed.
                 button.setOnTouchListener(new View.OnTouchListener() {
+
+                    // Time of this handle's last down that did not complete a double tap.
+                    long lastDownTime = 0;
+
                     public boolean onTouch(View v, MotionEvent me) {
 
                         int id = v.getId();
@@ -241,6 +247,19 @@
 
                             case MotionEvent.ACTION_DOWN:
                                 oldX = me.getX();
+
+                                // A second down on the same handle within the double-tap timeout
+                                // resets its column; a drag that follows starts from that width.
+                                if (me.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+
+                                    lastDownTime = 0;
+                                    resetColumnWidth(constraintLayout, handleHolder, id, cell);
+
+                                } else {
+
+                                    lastDownTime = me.getEventTime();
+
+                                }
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
@@ -276,6 +295,12 @@
                                 // Stored before the row rebuild below, so new rows use this width.
                                 mCellWidths.set(cell, buttonParams.width);
 
+                                // A real drag after a tap keeps the next tap from counting as a
+                                // double tap.
+                                if ((int) newX != 0) {
+                                    lastDownTime = 0;
+                                }
+
                                 // With this flag set, the invalidate below makes getWorkingView
                                 // inflate new rows rather than reuse old ones.
                                 mRedraw = true;
@@ -342,6 +367,53 @@
     }
 
     /**
+     * Puts the column of one handle back to its default 150 dp width. That handle and the handles
+     * after it move by the same amount, and the header is resized, as during a drag.
+     */
+    private void resetColumnWidth(ConstraintLayout constraintLayout, FrameLayout handleHolder, int id, int cell) {
+
+        int defaultWidth = FunctionHelper.dpToPx(150, mContext);
+        int widthChange = defaultWidth - mCellWidths.get(cell);
+
+        if (widthChange == 0) {
+
+            return;
+
+        }
+
+        // A drag that widens by d moves the handle by d left to right and by −d right to left.
+        int shift = mRTL ? -widthChange : widthChange;
+
+        handleHolder.setX((int) handleHolder.getX() + shift);
+
+        mCellWidths.set(cell, defaultWidth);
+
+        mRedraw = true;
+
+        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+
+            if (constraintLayout.getChildAt(i) instanceof FrameLayout) {
+
+                FrameLayout fl = (FrameLayout) constraintLayout.getChildAt(i);
+
+                if (fl.getId() > id && fl.getId() <= (mTypes.size() - 1)) {
+
+                    fl.setX((int) fl.getX() + shift);
+
+                }
+            }
+        }
+
+        notifyDataSetInvalidated();
+
+        LinearLayout layoutHeaders = constraintLayout.findViewById(R.id.layoutHeaders);
+        TextView tv = (TextView) layoutHeaders.findViewById(HEADER_BASE + id);
+        ViewGroup.LayoutParams headerParams = tv.getLayoutParams();
+        headerParams.width = defaultWidth;
+        tv.setLayoutParams(headerParams);
+    }
+
+    /**
      * Walks mTypes in order. type counts every entry and picks the row value, while columnCount
      * counts only visible entries and is the id of the cell view. For example, with types [Text
      * shown, Date hidden, Number shown], the Number cell has id 1 and shows value 2.
